The soccer setup always switches on ratings in the field view for live and finished events, and it always enables player notifications. An app that carries soccer without data about single players cannot opt out, so it would offer ratings it can never fill and notifications that never arrive. Please let whoever creates the soccer setup choose to leave the player features out. Ratings and player notifications should then both be off, with one choice covering the two. Creating the setup without saying anything must keep working, from Java too, and must give today's configuration.

SoccerSetup has no constructor parameters, and contribute writes two player-related settings as fixed values. It sets ratingsOnEventStageTypesEnabled to a set holding EventStageType.Live and EventStageType.Finished, and it sets n.playerEnabled to true. Nothing the creator of the setup does can influence either of them. That is fine for an app with full player data and wrong for one without it, because both features probably depend on that data: the ratings in the field view are most likely player ratings, and the notifications are for players by name.

The cause is simply that the decision sits inside contribute as literals. An app could overwrite the two fields on the builder after contribute has run, but then it would have to know which fields soccer treats as player features, and it would have to run in the right order. The knowledge of what belongs together is here, so the choice should be offered here as well.

I want one Boolean constructor parameter, playerFeaturesEnabled, with true as its default. Two separate parameters, one for the ratings and one for the notifications, would be more flexible, but they would also allow combinations that make little sense, such as ratings on while player notifications are off for lack of data. The need is one fact about the app, whether it has player data, so one switch matches it. A second class for soccer without players would have to repeat or inherit the whole setup for a difference of two fields.

The Java factory creates this class with new SoccerSetup() and has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters that applies those defaults. The factory therefore gets true without being touched, and I need no JvmOverloads annotation. A Java caller that wants the reduced setup writes new SoccerSetup(false), and a Kotlin caller can name the argument. I will put the reason for the default in a comment, because someone who later adds a parameter without one would break the Java call.

For the off case I have to decide between skipping the two assignments and writing explicit off values. Skipping them would leave the result to whatever the builder holds at that point, either its own default or something set earlier. With explicit values, false always means off. For the ratings, the off value is an empty set: the field lists the stage types on which ratings are enabled, so an empty set enables them on none. For the notifications it is plain false, which is the parameter itself, so n.playerEnabled can take it directly.

With new SoccerSetup(), contribute today yields the set of Live and Finished and a playerEnabled of true, and it yields exactly the same afterwards. With playerFeaturesEnabled = false, which cannot be expressed today, the ratings set is empty and playerEnabled is false. The FieldLayout.SOCCER assignment and resizeFieldComponents = true next to the ratings do not depend on the switch, since the field view is still useful without ratings. The event stage start notification is also written in both cases.

One point still has to be checked: the parameter is stored in a property that contribute reads, so contribute must not be called from the SportModule constructor. At that moment the property would not be initialised yet and would read as false, which would turn the features off for everybody. A setup that receives a builder is probably called only after construction, but it is worth a look. The file's opening comment and the comment on the ratings also need to mention the switch, because the statement that ratings are on for Live and Finished then holds only while it is on.

A test should build the configuration twice. Without arguments, it should find exactly Live and Finished in the ratings set and player notifications enabled. With false, it should find the set empty and player notifications disabled, even when the builder had both switched on beforehand. That last condition pins down that the off values are really written and not merely left out.

@@ -4,6 +4,10 @@
  * the primary colour as tint. The builder also gets the field view, an incidents summary, and
  * notifications for score, stage start and players. Every write goes into a sub-builder of the
  * given SportConfig.Builder and replaces only the keys or fields it names.
+ *
+ * An app without player data can switch the player features off when it creates the setup. The
+ * field view then gets no stage types with ratings, and player notifications are disabled. The
+ * rest of the configuration does not depend on that choice.
  */
 package app.eventconfig
 
@@ -21,7 +25,18 @@
 import notifications.EventTab
 import notifications.NotificationInfo
 
-internal class SoccerSetup : SportModule() {
+/**
+ * Soccer setup with or without the features that need data about single players.
+ *
+ * The parameter needs its default value: Java code creates this class without arguments and relies
+ * on the parameterless constructor that Kotlin generates when every parameter has a default.
+ *
+ * @param playerFeaturesEnabled true switches ratings on for live and finished events and enables
+ * player notifications; false switches both off.
+ */
+internal class SoccerSetup(
+    private val playerFeaturesEnabled: Boolean = true,
+) : SportModule() {
     override fun contribute(builder: SportConfig.Builder) {
         builder.sport = Sport.Soccer
         // No other setup here sets drawPossibility; they leave the builder's default.
@@ -97,13 +112,18 @@
                 cyteZoBuilder.drawable.fieldImage.image
             cyteZoBuilder.fieldLayout = FieldLayout.SOCCER
 
-            // Ratings are switched on only for the Live and Finished stage types; every other
-            // stage type is outside the set.
+            // With player features, ratings are switched on only for the Live and Finished stage
+            // types; every other stage type is outside the set. Without them the set is empty, so
+            // no stage type has ratings.
             cyteZoBuilder.ratingsOnEventStageTypesEnabled =
-                setOf(
-                    EventStageType.Live,
-                    EventStageType.Finished,
-                )
+                if (playerFeaturesEnabled) {
+                    setOf(
+                        EventStageType.Live,
+                        EventStageType.Finished,
+                    )
+                } else {
+                    emptySet()
+                }
 
             cyteZoBuilder.resizeFieldComponents = true
         }
@@ -119,8 +139,9 @@
                 n.strings.notificationStrings.eventStageStartAltName,
                 icon = AppConfigHolder.instance.icons.eventStageStartIcon,
             )
-            // No other setup here sets playerEnabled.
-            n.playerEnabled = true
+            // No other setup here sets playerEnabled. Both values are written explicitly, so the
+            // builder's earlier value never decides whether player notifications are on.
+            n.playerEnabled = playerFeaturesEnabled
         }
     }
 }
